The category list adapter only works when it is created with a NewsActivity. A tap on a row casts the stored context to NewsActivity, so putting the same list on any other screen crashes with a ClassCastException on the first tap. A comment on the field is the only guard. The adapter should let its owner decide what a tap on a category does. Today's behaviour must stay the default when the adapter is built from a NewsActivity. If there is no handler and no NewsActivity, a tap should do nothing instead of crashing.

Right now the adapter has one job beyond binding rows: when a row is tapped, the anonymous click listener in bindCategory runs ((NewsActivity) context).showCategoryPosts(item.getId()). The context field carries a comment warning that it must be a NewsActivity and that any other context throws ClassCastException on tap. So the adapter is tied to one activity by an unchecked cast. The only protection is that comment, which the compiler does not check.

This gets in the way of reuse. The adapter holds a plain Context and uses it for legitimate things: LayoutInflater.from in createCategoryHolder, and the c_2.b(this.context) image call in bindCategory. Only the tap needs the concrete activity type. Any screen other than NewsActivity that wants to show categories cannot use this adapter without crashing, even if it wants to react to a tap in a different way.

I want a small callback type owned by the adapter: an interface with one method that receives the tapped SessionRecord. I pass the whole record rather than just the id. bindCategory already captures the record as a final local, and handing it over lets a caller use the name or image URL without looking it up again. The interface is public and nested, so callers can implement it as CategoryAdapter.OnCategoryClickListener.

The adapter gets a listener field and a second constructor that takes the context, the items and a listener. The existing two-argument constructor has to keep working exactly as today, because the category fragment builds the adapter as new CategoryAdapter(activity, categories). I make it delegate to the new constructor with a default listener computed from the context. If the context is an instance of NewsActivity, the default listener calls showCategoryPosts with category.getId(), which is the current behaviour. If it is not, the default is null. The helper that builds this default has to be static, because it is called in the this(...) delegation, where instance methods are not allowed yet.

Why not keep the cast and just guard it with an instanceof check in onClick? That would remove the crash, but other screens still could not choose what a tap does. The adapter would still name NewsActivity in its click path, and the fix would be one more hidden special case. Another option is to require every caller to pass a listener and remove the two-argument constructor. That breaks the existing call site for no gain. A listener with a NewsActivity default keeps the old call working and moves the activity knowledge into one small factory.

I also add a public setter for the listener. A fragment may create the adapter before it has its handler ready, or may want to switch handlers later. To make the setter take effect on rows that are already bound, the click listener in bindCategory reads the listener field when the tap happens, not when the row is bound. So I keep setting one View.OnClickListener per row, and inside onClick I check the field. If it is non-null I call onCategoryClick(item). Otherwise I do nothing. This means the setter needs no notifyDataSetChanged call, and changing the handler does not force the rows to rebind.

A tap with no handler is now a no-op. The row still has an OnClickListener, so it stays clickable and may still show press feedback from its layout. I accept that: the crash goes away, and a caller who wants no tap handling can pass null on purpose. I considered calling setOnClickListener(null) when there is no listener. On Android that call still marks the view clickable, and it would also mean rebinding on every setter call. Reading the field at tap time is simpler and always current.

Examples. Suppose the fragment passes a NewsActivity and the first category has id 7. Today, a tap runs the cast and calls showCategoryPosts(7). Afterwards, the two-argument constructor stores the default listener, whose onCategoryClick receives that record and calls showCategoryPosts(7) on the same activity. The result is identical. Now suppose some other activity passes itself as the context. Today, a tap on the id-7 row throws ClassCastException from the cast in onClick. Afterwards, the default listener is null, onClick sees a null listener, and nothing happens. If that activity instead uses the three-argument constructor or the setter with its own listener, its onCategoryClick receives the id-7 record.

Some edge cases. The default listener captures the activity at construction time, which is no different from today, since the field already holds it for the adapter's whole lifetime. A caller who passes a NewsActivity together with an explicit listener gets only the explicit listener. The context then only decides the default, which is the whole point. If a caller later sets null, taps are ignored. The comment in bindCategory about keeping the row's own record, and not a position that can shift, stays true, because the listener still receives the captured item.

The documentation has to follow. The comment on the context field currently says it must be a NewsActivity and that any other context throws ClassCastException on tap. After the change that is false, so I rewrite it: the context is used for inflating rows and loading images, and it only decides the default click behaviour. I also extend the class javadoc to say that taps go through the listener, with the NewsActivity fallback. The new constructor, the setter and the interface get javadoc in the same "@param ... the ..." style the file already uses.

Nothing else in the file needs to change. Inflation and image loading still use this.context exactly as before. getItemCount and onBindViewHolder do not change. No new imports are needed: NewsActivity, SessionRecord, Context, List and View are already imported, and the interface lives inside the adapter. The NewsActivity import stays in use, now in the default factory instead of in onClick.

A test should pin down three things. First, with a NewsActivity context and the two-argument constructor, a tap on a bound row still calls showCategoryPosts with that row's id. Second, with a plain context and no listener, a tap does not throw. Third, a listener passed to the three-argument constructor, or installed later through the setter after rows are bound, receives the exact SessionRecord of the tapped row, and setting null afterwards silences taps again.

@@ -18,15 +18,22 @@
 
 /**
  * The type Category adapter.
+ * <p>
+ * Row taps are reported through an {@link OnCategoryClickListener}. When none is given and the
+ * context is a {@link NewsActivity}, a tap opens that category's posts there as before.
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Must be a NewsActivity: the row click casts it, so any other context throws
-     * ClassCastException on tap.
+     * Used for inflating rows and loading images. It does not have to be a NewsActivity; it only
+     * decides the default click behaviour when no listener is given.
      */
     private Context context;
     private List<SessionRecord> items;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener listener;
 
 
     /**
@@ -36,8 +43,49 @@
      * @param items   the items
      */
     public CategoryAdapter(Context context, List<SessionRecord> items) {
+        this(context, items, defaultListener(context));
+    }
+
+    /**
+     * Instantiates a new Category adapter that reports row taps to the given listener.
+     *
+     * @param context  the context
+     * @param items    the items
+     * @param listener the listener, or null to ignore taps
+     */
+    public CategoryAdapter(Context context, List<SessionRecord> items,
+                           OnCategoryClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps. Rows already on screen use it from the next tap on.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Default listener: opens the category's posts when the context is a NewsActivity.
+     *
+     * @param context the context
+     * @return the listener, or null for any other context
+     */
+    private static OnCategoryClickListener defaultListener(Context context) {
+        if (!(context instanceof NewsActivity)) {
+            return null;
+        }
+        final NewsActivity activity = (NewsActivity) context;
+        return new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(SessionRecord category) {
+                activity.showCategoryPosts(category.getId());
+            }
+        };
     }
 
     @Override
@@ -79,7 +127,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsActivity) context).showCategoryPosts(item.getId());
+                // Read the field at tap time so a listener set after binding is still used.
+                if (listener != null) {
+                    listener.onCategoryClick(item);
+                }
             }
         });
     }
@@ -97,6 +148,18 @@
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.fragment_category_row, null);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param category the record bound to the tapped row
+         */
+        void onCategoryClick(SessionRecord category);
     }
 
     /**
